A VMR record cannot say whether its party limit, enable flag, duration, remaining hours or expiry date was ever supplied. Each of these reads 0 or false when nothing was set, exactly as it does when 0 or false was set on purpose. A VMR with no hours left therefore looks the same as one whose hours were never reported. Callers should be able to ask, for each of these five values, whether it was given. Everything the existing getters and setters accept and return today must stay the same, including the 0 and false readings for unset values.

The class describes one VMR, and its header says that each setter stores its argument and returns the instance. Most of what it holds is of an object type, such as the two join URIs and the VMR type, and a field like that is null until something is stored in it. Five values are different: maxParties, isEnable, duration, remainingHours and expireDate are primitives, so they begin life as 0 or false, and the field comments say as much.

That is the root of the problem. A primitive has no spare value for "nobody told me". Once a record is built, the information that a setter was skipped is gone, and no reader can recover it. The comments document the defaults honestly, but documenting an ambiguity does not give the caller a way out of it.

The clearest case is remainingHours. Take a record on which setRemainingHours was called with 0, and a second record on which it was never called. Under the present lines getRemainingHours returns 0 for both. The first means the hours are used up; the second means nothing is known. A screen that warns about an exhausted VMR would have to warn for both or for neither.

The enable flag has the same shape. A record built without setIsEnable reports false, and so does one that was explicitly switched off. I know that the conversion into VmrInfoModel only goes ahead when the conference id is non-empty and getIsEnable is true, so both kinds fall out there together. That behaviour is reasonable and I am leaving it alone, but code that wants to explain why a VMR is unavailable has nothing to go on.

I want the five fields to carry their own absence. Making them Integer, Boolean and Long means null stands for "never set", just as it already does for the object fields beside them. Each of the five getters then turns null back into 0 or false, and beside each one sits a small query that reports whether the field is non-null: hasMaxParties, hasIsEnable, hasDuration, hasRemainingHours and hasExpireDate.

The alternative I considered is to keep the primitives and add a boolean next to each that its setter raises. That gives two facts per value that have to be kept in step, and ten fields where five do. It also goes wrong if a record is ever filled by something that writes the fields directly, as a JSON mapper may do: the value would arrive and the marker would stay down. With a nullable field, the value and the knowledge that it exists are the same thing.

A sentinel such as -1 is worse still. The class makes no range check and fixes no unit for the two long values, so I have no grounds for declaring any number impossible. It would also change what the getters return for an untouched record, and callers may well rely on reading 0 there.

Returning the boxed types from the getters would expose absence with no new methods, but it is not safe for existing code. A caller that assigns getMaxParties to an int would compile and then fail with a null pointer on a record without a limit. The conversion into VmrInfoModel passes getMaxParties along and tests getIsEnable in a condition, so it is the sort of code that would be hit. The return types therefore stay int, boolean and long.

With the new lines, the two records from before still both return 0 from getRemainingHours, but hasRemainingHours is true for the one that was given 0 and false for the other. For a record given a party limit of 50, getMaxParties returns 50 as it does now and hasMaxParties is true. For a fresh record, getMaxParties returns 0 and hasMaxParties is false. Nobody who ignores the new queries sees any difference.

The getters need a little care with unboxing. A conditional that mixes a primitive zero and an Integer or Long has a primitive type, so the boxed side is unboxed only when it is chosen, which is only when it is not null. For the flag, testing for null first and then reading the value gives false for an unset flag and the stored value otherwise. The setters need no attention: they take a primitive, which is boxed on assignment, so a setter call always leaves the field non-null. It also follows that a value cannot be returned to the unset state through a setter, which is fine for a record that is built once in a chain.

The naming is deliberate too. A query called isSomethingSet or getSomethingPresent would look like a bean property to tools that discover properties by their prefix, and might then turn up as an extra entry in serialized output. The has prefix is not part of that convention, so the set of properties stays the same. hasIsEnable reads slightly awkwardly, but it mirrors getIsEnable and setIsEnable, and a reader who knows those two will find it.

One thing still has to be checked outside this class: whether any code serializes these records by reading the fields themselves. Such a mapper would probably leave out a null, or write it as null, where it now writes 0 or false. Reading either form back into this class gives the same getter results as before, but a strict reader elsewhere could care. Mappers that go through the getters see the same values as they do today.

The comments have to move with the behaviour. The header says that each getter returns its field unchanged, which stops being true for these five, and the comment on maxParties calls it a plain int. The note on the two long values should say that a 0 from their getters is only conclusive together with the matching query. The remarks about the missing range check and the unfixed unit remain correct and should survive.

A test should pin down three states for each of the five values: untouched, set to 0 or false, and set to something else. The first must read 0 or false with the query answering false; the second must read the same with the query answering true; the third must return what was stored, again with true. For the two long values the stored number should lie beyond int range, so that a slip into int arithmetic would show. Last, setting one value must leave the other four queries answering false, which guards against a query that looks at the wrong field.

@@ -2,8 +2,12 @@
  * Describes one VMR: its ids, name, id type, host and guest passwords, access number, scheduling
  * account, two join URIs, a party limit, an enable flag, a duration, a VMR type and two long
  * values. Each setter stores its argument and returns this instance, so a record is built in a
- * single chained expression, and each getter returns its field unchanged. No value is checked or
- * derived. VmrInfoList and UserVmrConfigInfo hold instances of this class in plain lists.
+ * single chained expression. A getter of an object type returns its field unchanged. The party
+ * limit, the enable flag, the duration and the two long values also keep track of whether they
+ * were ever set: their getters read 0 or false until then, and the has method next to each getter
+ * tells an unset value from one that was set to 0 or false. No value is checked, and none is
+ * derived from another. VmrInfoList and UserVmrConfigInfo hold instances of this class in plain
+ * lists.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -26,22 +30,25 @@
     private String hostJoinUri;
     private String guestJoinUri;
     /**
-     * A plain int with no range check, like duration below; both read 0 until set.
-     */
-    private int maxParties;
-    /**
-     * Read through getIsEnable, not isEnable. It defaults to false, so a record built without
-     * setIsEnable reports false.
-     */
-    private boolean isEnable;
-    private int duration;
+     * Null until set, like isEnable, duration, remainingHours and expireDate below. The getters
+     * turn that null into 0 or false, so it never reaches a caller; the has methods report it.
+     * Neither maxParties nor duration has a range check.
+     */
+    private Integer maxParties;
+    /**
+     * Read through getIsEnable, not isEnable. A record built without setIsEnable reports false
+     * there, and hasIsEnable tells that case from a VMR that was switched off.
+     */
+    private Boolean isEnable;
+    private Integer duration;
     private VmrType vmrType;
     /**
-     * remainingHours and expireDate are longs, so values past int range fit; this class fixes no
-     * unit for either, and both read 0 until set.
-     */
-    private long remainingHours;
-    private long expireDate;
+     * remainingHours and expireDate are Longs, so values past int range fit; this class fixes no
+     * unit for either. Both getters read 0 until set, so a 0 counts as a real value only when
+     * hasRemainingHours or hasExpireDate confirms it.
+     */
+    private Long remainingHours;
+    private Long expireDate;
 
 
     public VmrInfo setConfId(String confId) {
@@ -140,7 +147,15 @@
     }
 
     public int getMaxParties() {
-        return maxParties;
+        return maxParties == null ? 0 : maxParties;
+    }
+
+    /**
+     * Tells whether this record was given a party limit. When it was not, getMaxParties reads 0,
+     * which must not be taken for a limit of zero parties.
+     */
+    public boolean hasMaxParties() {
+        return maxParties != null;
     }
 
     public VmrInfo setIsEnable(boolean isEnable) {
@@ -149,7 +164,15 @@
     }
 
     public boolean getIsEnable() {
-        return isEnable;
+        return isEnable != null && isEnable;
+    }
+
+    /**
+     * Tells whether this record was given an enable flag. When it was not, getIsEnable reads
+     * false, the same as for a VMR that was explicitly disabled.
+     */
+    public boolean hasIsEnable() {
+        return isEnable != null;
     }
 
     public VmrInfo setDuration(int duration) {
@@ -158,7 +181,15 @@
     }
 
     public int getDuration() {
-        return duration;
+        return duration == null ? 0 : duration;
+    }
+
+    /**
+     * Tells whether this record was given a duration. When it was not, getDuration reads 0, the
+     * same as for a duration that was set to 0.
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public VmrInfo setVmrType(VmrType vmrType) {
@@ -176,7 +207,15 @@
     }
 
     public long getRemainingHours() {
-        return remainingHours;
+        return remainingHours == null ? 0L : remainingHours;
+    }
+
+    /**
+     * Tells whether this record was given its remaining hours. When it was not,
+     * getRemainingHours reads 0, the same as for a VMR whose hours are used up.
+     */
+    public boolean hasRemainingHours() {
+        return remainingHours != null;
     }
 
     public VmrInfo setExpireDate(long expireDate) {
@@ -185,6 +224,14 @@
     }
 
     public long getExpireDate() {
-        return expireDate;
+        return expireDate == null ? 0L : expireDate;
+    }
+
+    /**
+     * Tells whether this record was given an expiry date. When it was not, getExpireDate reads
+     * 0, which must not be compared with a real date.
+     */
+    public boolean hasExpireDate() {
+        return expireDate != null;
     }
 }
